The manager coupon endpoints treat soft-deleted records as if they were still live. Fetching a single coupon returns it even after it has been deleted, and an unknown id comes back as an empty success. The draw configuration list still shows configurations whose coupon has been deleted. Saving a draw configuration with an existing id also reports success when that configuration is missing or already deleted. Each of these should be reported the same way the delete endpoints already report a missing or deleted record, so managers stop acting on stale data.

This controller already has a clear notion of "live" for both coupons and draw configurations: `is_deleted` is 0. Both delete endpoints depend on it. `del` updates with `eq("is_deleted", 0)` and throws "优惠券不存在或已删除" when no row matched. `drawDel` does the same against the draw mapper and throws "领取配置不存在或已删除" when the count is 0. The `/list` and `/draw/list` queries filter on `is_deleted = 0` too. So the soft delete is handled by hand in this controller and is not left to a framework logical-delete feature. The setter-based delete wrappers make that likely, though a `@TableLogic` annotation on the entities would still have to be ruled out.

Three endpoints ignore that convention. `one` calls `vcCouponService.getById(dto.getId())`, which selects by primary key only. A coupon that was deleted through `del` is still returned in full. An id that matches nothing gives `null`, which `ApiResp.respOK(null)` wraps as a success with no data. A manager screen that opens a coupon from a stale link therefore sees a deleted coupon as editable, or an empty form with no explanation.

`drawList` filters on `vcd.is_deleted = 0`, so deleted draw configurations are hidden. It does not look at the coupon a configuration points to. After a coupon is deleted, every draw configuration that refers to it stays in the list, joined to the deleted coupon's name. The comment above the wrapper says the `vcd` and `vc` prefixes match the aliases inside `listWithName`. That tells me `vc` is the coupon table in that join, so its `is_deleted` column can be used in the same wrapper.

`drawConfig` inserts when the copied entity's id is empty and otherwise calls `updateById`. The result of `updateById` is thrown away. If the id belongs to nothing, zero rows change and the endpoint answers OK. If the id belongs to a configuration already removed by `drawDel`, `updateById` matches it by primary key and rewrites its fields. The deleted row gets changed while it stays hidden from the list, and the caller is told the save worked.

All three have the same fix: respect `is_deleted = 0` and report failure in the words the matching delete endpoint already uses. I want to reuse those two messages rather than invent new ones. The front end already has to handle "优惠券不存在或已删除" and "领取配置不存在或已删除", and for the caller these cases mean the same thing as a failed delete.

For `one` I replace `getById` with `vcCouponService.getOne` over a `QueryWrapper<VcCoupon>` with `eq("id", dto.getId())` and `eq("is_deleted", 0)`. When it returns null, the endpoint throws the coupon message. I build the condition with string column names, as `del` does, instead of a lambda on `VcCoupon`. The file never calls an `is_deleted` getter on `VcCoupon`, and the string form is already proven to work for this table in `del`. `getOne` on the service is the standard IService call, and since `id` is the primary key it can match at most one row. Its default of throwing on more than one result can never fire here. The caller-visible change is that a missing or deleted id now gives an `ApiException` instead of a success with null data.

In `drawList` I add `.eq("vc.is_deleted", 0)` next to the existing `vcd.is_deleted` condition and update the comment to say that configurations of deleted coupons are hidden as well. One edge case needs checking in the mapper's SQL. If `listWithName` uses a left join and a configuration points at a coupon id with no row at all, `vc.is_deleted` is null and that configuration also drops out of the list. I think that is the right outcome, because such a configuration cannot be granted anyway. The keyword matching through `dto.likeColumns` is untouched, and so is the `setPageSize(-1L)` line.

The alternative for `drawList` would be to soft-delete a coupon's draw configurations inside `del`. That would clean the data at the source. It would also need the name of the column in the draw table that links to the coupon, and this controller never names that column. Filtering on the joined alias uses only what the file already relies on. It also covers configurations of coupons that were deleted before this change.

In `drawConfig` the update branch becomes `getVcCouponDrawMapper().update(vcCouponDraw, new UpdateWrapper<VcCouponDraw>().eq("id", vcCouponDraw.getId()).eq("is_deleted", 0))`. When the returned count is 0, it throws the draw message. This is the same `update(entity, wrapper)` mapper method `drawDel` already uses, only with the entity instead of null, so its non-null fields form the SET clause. The mapper's entity SET clause leaves out the primary key, so passing the entity with its id set does not rewrite the id. The insert branch stays as it is, because a new configuration has nothing deleted to collide with.

I considered leaving `updateById` in place and checking its return value. That would catch a missing id but still let an update land on a deleted configuration, which is the more misleading case. Using the wrapper with `is_deleted = 0` covers both with one condition, and it mirrors how `drawDel` decides that a configuration exists.

Two examples. Take a coupon with id "c1" removed earlier through `del`, so its row has `is_deleted = 1`. Today `/one?id=c1` returns that coupon with a success response. With the new lines, `getOne` finds no row with id "c1" and `is_deleted = 0`, so the endpoint throws "优惠券不存在或已删除". Next, a draw configuration "d7" removed through `drawDel`, posted again to `/draw/config` with id "d7". Today `updateById` rewrites row "d7" and the response is OK. With the new lines the wrapper matches nothing, `update` returns 0, and the caller gets "领取配置不存在或已删除". A live configuration "d8" posted the same way is updated exactly as before and returns OK.

`edit` has a similar weakness: `saveOrUpdate` on a deleted coupon id will update it. I am leaving it out of this change. Telling an insert from an update there needs the copied coupon's id, and this controller never reads that property from `VcCoupon`. I would rather handle it separately once I have checked the DTO. The header comment at the top describes the endpoints, so I extend it to say that lookups and updates act only on live records and report missing or deleted ones the same way the deletes do.

The tests should cover these cases. `/one` with a live id returns the coupon, and with a deleted or unknown id it throws the coupon message. `/draw/list` leaves out a configuration whose coupon has `is_deleted = 1` and keeps one whose coupon is live, with and without a keyword. `/draw/config` with an empty id still inserts. With a live id it updates and returns OK, and with a deleted or unknown id it throws the draw message and leaves the row as it was. The existing double-delete behaviour of `del` and `drawDel` should keep throwing on the second call.

@@ -3,7 +3,10 @@
  * configurations. These cover paged lists, single lookup, save with validation, and soft deletes.
  * Draw configurations go through the draw mapper that the coupon service exposes. Both soft
  * deletes set is_deleted to 1 only where it is still 0, so deleting the same id a second time
- * matches no row and raises an ApiException.
+ * matches no row and raises an ApiException. Single coupon lookup and draw configuration updates
+ * follow the same rule: they only act on rows whose is_deleted is still 0 and report a missing or
+ * deleted record with the same message as the matching delete. The draw list also hides
+ * configurations whose coupon has been deleted.
  */
 package com.velvavia.zaxy.controller.manager;
 
@@ -77,7 +80,12 @@
 
     @GetMapping("/one")
     public ApiResp<VcCoupon> one(@Valid IdDTO dto) {
-        VcCoupon vcCoupon = vcCouponService.getById(dto.getId());
+        // Only a coupon that is still live is returned; an unknown id and a soft-deleted coupon
+        // are reported the same way as in del.
+        VcCoupon vcCoupon = vcCouponService.getOne(new QueryWrapper<VcCoupon>().eq("id", dto.getId()).eq("is_deleted", 0));
+        if (vcCoupon == null) {
+            throw new ApiException("优惠券不存在或已删除");
+        }
         return ApiResp.respOK(vcCoupon);
     }
 
@@ -114,7 +122,8 @@
         // list comes back.
         dto.setPageSize(-1L);
         // The vcd and vc prefixes must match the table aliases used by the listWithName query.
-        QueryWrapper<VcCouponDraw> queryWrapper = new TQueryWrapper<VcCouponDraw>().eq("vcd.is_deleted", 0);
+        // Configurations are hidden when they are deleted themselves or when their coupon is.
+        QueryWrapper<VcCouponDraw> queryWrapper = new TQueryWrapper<VcCouponDraw>().eq("vcd.is_deleted", 0).eq("vc.is_deleted", 0);
         dto.likeColumns(queryWrapper, "vcd.role_name", "vc.name");
         List<CouponDrawVO> drawList = vcCouponService.getVcCouponDrawMapper().listWithName(queryWrapper);
         return ApiResp.respOK(drawList);
@@ -123,11 +132,17 @@
     @PostMapping("/draw/config")
     public ApiResp<String> drawConfig(@RequestBody @Valid CouponDrawDTO dto) {
         VcCouponDraw vcCouponDraw = BeanUtil.copyProperties(dto, VcCouponDraw.class);
-        // An empty id inserts a new draw configuration; any other id updates that row by id.
+        // An empty id inserts a new draw configuration; any other id updates that row by id, but
+        // only while it is not deleted.
         if (StrUtil.isEmpty(vcCouponDraw.getId())) {
             vcCouponService.getVcCouponDrawMapper().insert(vcCouponDraw);
         } else {
-            vcCouponService.getVcCouponDrawMapper().updateById(vcCouponDraw);
+            // The count of changed rows is 0 when the id is missing or already deleted, which is
+            // reported instead of answering OK for an update that touched nothing live.
+            int update = vcCouponService.getVcCouponDrawMapper().update(vcCouponDraw, new UpdateWrapper<VcCouponDraw>().eq("id", vcCouponDraw.getId()).eq("is_deleted", 0));
+            if (update == 0) {
+                throw new ApiException("领取配置不存在或已删除");
+            }
         }
         return ApiResp.respOK("");
     }
